When the foreground app is unknown at the moment share is tapped, dismissing the share sheet is mistaken for picking a target app, so a share that never happened can be reported complete. An app observed before the sheet opens should count as the origin, so returning to it abandons the share.

In Stage.CHOOSER_OPEN, the tracker decides between an abandoned share and a picked target by comparing packageName with originPackage and imageEditorPackage. A match calls reset(), and anything else is stored as targetPackage. originPackage is nullable, and while it is null the first comparison can never match, because packageName is always a real string. Closing the sheet and landing back in the starting app then looks exactly like choosing that app. ScreenshotShareCleanupHandler builds this tracker, so a false completion probably leads to cleaning up a screenshot that was never sent.

The missing information is often available a moment earlier. In Stage.SHARE_TAPPED, every package other than shareSheetPackage is currently ignored, although an app observed there is very likely the one the sheet will open over. I therefore let that stage fill originPackage when it is still null. Treating every unknown origin as an abandoned share would also be possible, but it would throw away genuine shares whenever nothing was observed before the sheet. An origin that is already known stays as it is, so a passing overlay cannot replace it.

Take a null origin and the sequence "app.a", the share sheet, "app.a". Under the present lines the first event does nothing, the sheet moves the stage to CHOOSER_OPEN, and the second "app.a" becomes targetPackage. Under the new lines the first event sets originPackage to "app.a", so the second one reaches reset(). If the last event is "app.b" instead, it still becomes targetPackage.

The image editor must not be learned as the origin: returning to it already abandons the share, and storing it would block the real app from being recorded afterwards. One consequence is that sharing back into the learned app now counts as abandoned, exactly as it does for an origin known at the tap. If nothing is observed before the sheet, the origin stays unknown and the ambiguity remains. Tests should pin down the dismissal and the "app.b" pick, the editor appearing before "app.a", and a known origin that survives another package appearing before the sheet.

@@ -29,6 +29,10 @@
     var sharedAt: Long = 0L
         private set
 
+    /**
+     * The app the share started from. When it is unknown at the tap, the first app seen before the
+     * share sheet opens takes its place; null means none has been seen yet.
+     */
     private var originPackage: String? = null
     private var targetPackage: String? = null
 
@@ -55,14 +59,20 @@
         }
         when (current) {
             Stage.SHARE_TAPPED -> {
-                // Other packages seen before the share sheet opens are ignored, and the flow keeps
-                // waiting.
-                if (packageName == shareSheetPackage) stage = Stage.CHOOSER_OPEN
+                // Other packages seen before the share sheet opens never advance the flow; at most
+                // they supply an origin that was unknown at the tap.
+                if (packageName == shareSheetPackage) {
+                    stage = Stage.CHOOSER_OPEN
+                } else if (originPackage == null && packageName != imageEditorPackage) {
+                    // The editor already counts as abandoning, so keep waiting for the real app.
+                    originPackage = packageName
+                }
             }
             Stage.CHOOSER_OPEN -> {
                 if (packageName != shareSheetPackage) {
                     if (packageName == originPackage || packageName == imageEditorPackage) {
-                        // Back at the origin or the editor: the share was abandoned.
+                        // Back at the known or learned origin, or the editor: the share was
+                        // abandoned.
                         reset()
                     } else {
                         targetPackage = packageName
